Building a farmer's full name is harder to follow than the rule it implements. The method starts with text that it always throws away, clears its buffer in two branches, and repeats the validity checks on the same name parts. Please make getFullName read as the simple choice it is, with every returned string staying exactly as it is today, so later changes to name display are safe.

getFullName makes one decision: if the surname or the first name is valid, build the result from those parts, otherwise use the stored name. The present code hides that. It creates a StringBuilder, appends a single space, and then both branches call setLength(0) before doing anything else, so the space can never reach the caller. A reader has to trace both branches to be sure of that, and the method even carries a comment explaining why the first append does not matter. The outer condition also asks Validator.isStringValid about the surname and first name, and the inner ifs ask the same questions again.

I want to answer the two validity questions once, in hasSurname and hasFirstName, and deal with the fallback first. When both are false the method returns the name straight away. After that point at least one part is known to be usable, so the builder can start empty and receive only text that belongs in the result. No reset is needed, and the else branch goes away along with one level of nesting.

I considered joining the parts with a separator only when both are present, which would look tidier, but it changes a result. Today the space is appended ahead of the first name whether or not a surname came before it. With no valid surname and the first name "Jane", the present lines give " Jane" with a leading space, and the new lines give the same, because the space is still tied to hasFirstName alone. Somebody may want that space gone, but that is a visible change and deserves its own decision. With "Okello" and "Jane" both versions give "Okello Jane", and with "Okello" alone both give "Okello".

The fallback has one trap. Appending a null String to a StringBuilder writes the text "null", so a farmer with no usable parts and no name currently yields that four-letter text. A bare return of getName() would hand back a real null instead, and a caller that goes on to use the string could then fail. I therefore wrap it in String.valueOf, which produces the same "null" text for a null reference and leaves any other name untouched. The comment beside it should say so, otherwise the call looks redundant and invites removal. The method keeps its signature, so nothing that calls it needs to change.

Reading each validity answer once is only equivalent if the validator simply inspects its argument, which is probably the case for a check with that name. A test should pin down five cases on a plain instance: both parts valid, surname only, first name only with its leading space, neither part with a stored name, and neither part with a null name. The last two matter most, since the fallback is where a careless simplification would alter what callers receive.

@@ -338,28 +338,25 @@
      */
     public String getFullName(){
 
+        boolean hasSurname = Validator.isStringValid(getSurname());
+        boolean hasFirstName = Validator.isStringValid(getFirst_name());
+
+        if(!hasSurname && !hasFirstName){
+            // Neither part is usable, so the whole result is getName(). String.valueOf turns a
+            // null name into the text "null", so callers never receive a null reference.
+            return String.valueOf(getName());
+        }
+
+        // One valid part is enough to get here, so the stored name is ignored whenever either
+        // surname or first name is usable.
         StringBuilder data = new StringBuilder();
-        // Both branches below reset the length to 0, so this initial space never reaches the
-        // result.
-        data.append(" ");
-
-        // One valid part is enough to take this branch, so the stored name is ignored whenever
-        // either surname or first name is usable.
-        if(Validator.isStringValid(getSurname()) || Validator.isStringValid(getFirst_name())){
-            data.setLength(0);
-            if(Validator.isStringValid(getSurname())){
-                data.append(getSurname());
-            }
-
-            if(Validator.isStringValid(getFirst_name())){
-                data.append(" ");
-                data.append(getFirst_name());
-            }
-        }else{
-            // Neither part is usable, so the whole result is getName(). A null name appends the
-            // text "null", since StringBuilder writes that for a null String.
-            data.setLength(0);
-            data.append(getName());
+        if(hasSurname){
+            data.append(getSurname());
+        }
+
+        if(hasFirstName){
+            data.append(" ");
+            data.append(getFirst_name());
         }
 
         return  data.toString();
